The schedule reply screen crashes when the schedule it receives is unusable. If it is opened without a "schedule" extra, it crashes on open or later on submit. If the schedule's id is not a decimal integer, the crash comes only after the user has picked an answer, possibly typed a reason, and pressed submit. The screen should check the schedule as soon as it opens. If no reply could ever be sent for it, the user should be told so, submitting should stay off, and the screen should close. Valid schedules must behave exactly as today.

Today initPresenter takes the extras from the intent. When there are extras, it casts the "schedule" entry to Schedule and uses it straight away: it loads schedule.builderPic into the avatar and builds the header from schedule.builderName plus the fixed suffix. When there are no extras, it fills nothing and leaves schedule null. The id is not looked at until the user presses submit. Then click disables tvSubmit and calls answer, which eventually runs Integer.parseInt(schedule.id).

That order gives three ways to fail, all on this screen's own data. First, with extras present but no "schedule" entry, getSerializable returns null and the avatar line throws at once. Second, with no extras at all, the screen opens with an empty header. Pressing submit then reaches schedule.id and throws. The one exception is a rejection with an empty reason, where the reason dialog appears first and hides the problem until a reason is typed. Third, with a schedule whose id is, say, "a42", everything looks normal until submit. Integer.parseInt then throws NumberFormatException inside answer, after tvSubmit has already been disabled. Nothing catches it, so the app goes down and any reason the user typed is lost.

The real cause is that the id is checked late, at the point where a failure costs the user the most. The reply needs a numeric scheduleId, and a schedule without one can never be answered. So the right moment to find out is when the screen opens, before the avatar, name and radio choices invite the user to do anything.

I want to parse the id once in initPresenter and keep the result in a field. answer will then use that field instead of calling Integer.parseInt on every submit. The parsing goes into a small static helper. It returns the parsed number, or null when the schedule is missing, its id is null, or Integer.parseInt throws NumberFormatException. The exception is caught there, at the one place it can arise, rather than around the network call.

The field is an Integer with null meaning "unusable", not an int with -1 as a sentinel. Integer.parseInt accepts a leading minus sign, so "-3" parses today and is sent as -3. A -1 sentinel would either reject every negative id or mistake a real -1 for a broken one. Either way, an id that works today would behave differently. With null as the marker, every string that parses today keeps giving exactly the same number.

When the check fails, initPresenter disables tvSubmit and shows a dialog saying that the schedule is wrong and cannot be answered, then returns without touching the avatar or header. The dialog is built the same way answer already builds the reason dialog: ConfirmReceivablesDialogFragment.newInstance(false), a title, setOnlyShowSure(true), show with the "dialog" tag, and an OK listener. This time the listener dismisses the fragment and then finishes the activity. Reusing that fragment keeps the screen's look consistent and needs no new import. I put the dialog in its own method because answer needs it as well.

Why close the screen instead of just showing an error on submit? Catching the exception inside answer would stop the crash. But the user would still see a complete form, choose an answer, maybe type a reason, and only then learn that nothing can be sent. Worse, submit would have to be enabled again, and each press would end in the same message. Closing on open is honest about the state. tvSubmit is probably bound before initPresenter runs, since initView already uses rg1 and the other views; that is worth checking against the base class. If the user dismisses the dialog without pressing OK, for example with the back key, the screen stays open. Submit stays disabled, so the onClick route through click cannot fire.

To be safe, answer still checks the field first. If scheduleId is null, it shows the same dialog and returns before building a ScheduleAnswer. Because of that early return, the rejection check never runs for an unusable schedule. So a rejection with an empty reason on a broken schedule now shows the "cannot answer" dialog instead of the reason prompt, which is the more useful message. On that path tvSubmit is left disabled on purpose. Enabling it again would only invite another press that leads to the same place.

Apart from that early return, answer keeps its order exactly. opinion starts empty. participationStatus comes from status. A rejection still trims the reason, and an empty reason still shows the reason dialog and enables submit again. The request, the code-0 branch that finishes and posts "refreshSchedule", and the failure branch that shows the message and enables submit are all unchanged. The only difference on the valid path is that answer.scheduleId is assigned from the stored Integer, which unboxes to the same value Integer.parseInt gave before.

For a concrete example, take a schedule with id "42". Today the header shows the builder's name, submit parses "42" to 42, and the request goes out with scheduleId 42. After the change, initPresenter stores 42, the header is filled in the same way, and the request carries the same 42. Now take id "a42". Today the screen looks normal, and on submit Integer.parseInt("a42") throws and the app crashes with tvSubmit disabled. After the change, the helper catches the exception and returns null. initPresenter disables submit and shows the dialog without filling the header, and OK closes the screen. No request is ever sent.

Now take an intent whose extras lack the "schedule" entry. Today that throws at the avatar line in initPresenter. After the change, schedule is null, the helper returns null, and the same dialog-and-close path runs. An intent with no extras at all now takes that path too, instead of opening a blank screen that fails on submit. ScheduleDetailActivity starts this screen with a bundle, so the normal route should always provide a schedule. This is about not crashing when that data is wrong.

Some comments become false and need updating. The class header has to say that initPresenter checks the id and that an unusable schedule is reported before the screen closes. The comment about what happens without extras has to describe the new path. The comment next to the old Integer.parseInt call moves into the helper's documentation, where the parsing now happens.

A test, probably added to ScheduleTest next to the existing openNext(ScheduleConfirmActivity.class) usage, should cover a few cases. A schedule with id "42" still produces a reply carrying 42. A negative id such as "-3" is still sent as -3. A non-numeric id opens the dialog, leaves submit disabled and sends nothing. A missing "schedule" extra no longer crashes the activity. Pressing OK on the dialog should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer a schedule: it shows the builder's avatar and name from the Schedule in the
  * intent extras and offers an accept or a reject choice. A rejection needs a written reason.
- * initView ties the radio group to the status field, and initPresenter reads the schedule. click
+ * initView ties the radio group to the status field, and initPresenter reads the schedule and
+ * checks its id; a schedule that is missing or whose id is not a decimal integer is reported in a
+ * dialog, submitting stays off and the screen closes. click
  * starts answer, which builds a ScheduleAnswer and sends it with RetrofitUtil.scheduleReply. The
  * submit view is disabled while a reply is under way and enabled again on each outcome that keeps
  * the screen open. logOut finishes the screen for the "LogOut" RxBus tag.
@@ -44,6 +46,12 @@
     TextView tvSubmit;
     View v1;
     private Schedule schedule;
+    /**
+     * The id of schedule as the reply needs it. It is set in initPresenter and stays null when the
+     * screen was opened without a schedule or with an id that is not a decimal integer; in that
+     * case no reply is ever sent.
+     */
+    private Integer scheduleId;
     /**
      * This is the participation status sent to the server. It starts as "accept" and changes only
      * in the radio group listener.
@@ -94,15 +102,23 @@
     public void initPresenter() {
         tvTitle.setText(getString(R.string.answer_schedule));
 
-        // Without extras nothing is filled in and schedule stays null. Otherwise the "schedule"
-        // extra is cast to Schedule.
+        // The "schedule" extra is cast to Schedule when there are extras. Without extras, or
+        // without that entry, schedule stays null and there is nothing to answer.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             schedule = (Schedule) bundle.getSerializable("schedule");
-            ImageLoaderUtils.circleImg(this, imgHead, schedule.builderPic);
-            // The header is builderName followed by a fixed suffix.
-            tvApplicationName.setText(schedule.builderName + "的日程安排");
-        }
+        }
+        scheduleId = parseScheduleId(schedule);
+        if (scheduleId == null) {
+            // A reply could never be sent for this schedule, so submitting stays off and the
+            // user is told before the screen closes. Nothing is filled in.
+            tvSubmit.setEnabled(false);
+            showInvalidSchedule();
+            return;
+        }
+        ImageLoaderUtils.circleImg(this, imgHead, schedule.builderPic);
+        // The header is builderName followed by a fixed suffix.
+        tvApplicationName.setText(schedule.builderName + "的日程安排");
     }
 
     public void click(View view) {
@@ -116,6 +132,11 @@
     }
 
     private void answer() {
+        if (scheduleId == null) {
+            // Nothing can be sent without a valid id, so submitting stays off.
+            showInvalidSchedule();
+            return;
+        }
         ScheduleAnswer answer = new ScheduleAnswer();
         // opinion defaults to empty, so an accepted answer is sent with no reason.
         answer.opinion = "";
@@ -142,9 +163,8 @@
             }
             answer.opinion = content;
         }
-        // schedule.id is a String; Integer.parseInt turns "42" into 42 and throws
-        // NumberFormatException for text that is not a decimal integer.
-        answer.scheduleId = Integer.parseInt(schedule.id);
+        // scheduleId was parsed from schedule.id when the screen opened.
+        answer.scheduleId = scheduleId;
         answer.userId = mId;
 
         // Only a response code of 0 closes the screen and broadcasts "refreshSchedule"; any other
@@ -178,4 +198,40 @@
 
         });
     }
+
+    /**
+     * Returns the id of the given schedule as a number, or null when there is no schedule or its
+     * id is missing or not a decimal integer. schedule.id is a String; Integer.parseInt turns "42"
+     * into 42 and "-3" into -3, and throws NumberFormatException for anything else, which is
+     * caught here instead of on submit.
+     */
+    private static Integer parseScheduleId(Schedule schedule) {
+        if (schedule == null || schedule.id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(schedule.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that this schedule cannot be answered and closes the screen once the dialog
+     * is confirmed.
+     */
+    private void showInvalidSchedule() {
+        ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
+        fragment.setTitle("日程信息有误，无法回复");
+        fragment.setOnlyShowSure(true);
+        fragment.show(getSupportFragmentManager(), "dialog");
+        fragment.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭
+                fragment.dismiss();
+                finish();
+            }
+        });
+    }
 }
